The bar chart does not remember which period the user picked. After tapping the month or year button, any later layout pass redraws the weekly view. Rotating the device recreates the activity and also falls back to the weekly view. The chart should keep showing the period the user chose until they pick another one, across layout passes and activity recreation.

Today the three button handlers each call refreshCanvas and then drawChart with a fixed mode: 0 for week, 1 for month, 2 for year. The choice is not stored anywhere. onLayoutReady is registered as a global layout listener and is never removed, so it runs on every layout pass. It reads the measured size again and always calls drawChart(0), as its comment says. Any layout that happens after a tap therefore replaces the user's month or year chart with the weekly one. A window resize in multi-window mode is probably one such trigger. A configuration change is worse. The activity goes through onCreate again, and nothing passes the previous choice into the new instance.

The fix is to give the activity one field for the selected period. The button handlers set it, and onLayoutReady draws that period instead of the hard-coded 0. The three handlers become thin wrappers around a shared method. That method records the mode, refreshes the canvas and draws, so the stored mode and the drawn chart cannot drift apart. I keep the handlers themselves because the lambdas in onCreate refer to them. I could unregister the layout listener after the first pass instead, but then the chart would stop adapting when the view size changes. Keeping the listener and giving it the right mode fixes both problems.

To survive recreation I store the mode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore happens before the global layout listener is registered, so the first onLayoutReady already uses the restored mode. A saved value outside 0 to 2 is ignored, because drawChart only handles those three values and would otherwise draw axes with no bars. onPause, the cache and the totals are unaffected. The totals arrays are filled once from loadData in onCreate, and drawChart only reads them. Callers still start the activity with a plain intent, so on a fresh start the field defaults to 0 and the first chart is the weekly one, as it is now. The onLayoutReady comment says it redraws the weekly view, and it needs updating to say it redraws the selected period.

Example: the user taps the year button, so drawChart(2) runs, and then a layout pass occurs. Today onLayoutReady calls drawChart(0) and the yearly bars disappear. With the stored mode it calls drawChart(2) at the new size. Second example: the same user rotates the device. The saved bundle holds 2, the restored field is 2, and the rebuilt activity shows the yearly chart. A bundle holding 5 leaves the field at 0.

A Robolectric test can click the month button, call recreate on the controller, and check that the new instance reports mode 1. It should also check that a fresh setup without a bundle still starts on the weekly view.

@@ -63,6 +63,12 @@
     private boolean dirty=false;
     private List dayStats; //almacena el dia del año, mes, año y distancia de cada entrenamiento
     private boolean firstLoad=true;
+    /**
+     * Period shown in the chart: 0 days, 1 months, 2 years. Kept so layout passes and
+     * recreation redraw the period the user chose.
+     */
+    private int activeChart=0;
+    private static final String STATE_ACTIVE_CHART="activeChart";
 
     public GraficoBarras(){}
 
@@ -598,29 +604,37 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**guarda el periodo seleccionado y dibuja su grafico
+     *
+     * @param chart 0 dias, 1 meses, 2 años
+     */
+    private void showChart(int chart){
+        activeChart=chart;
+        refreshCanvas();
+        drawChart(chart);
+    }
+
     private void onWeekButtonClick(View v){
-        refreshCanvas();
-        drawChart(0);		// daily data
+        showChart(0);		// daily data
     }
 
     private void onMonthButtonClick(View v){
-        refreshCanvas();
-        drawChart(1);		// monthly data
+        showChart(1);		// monthly data
     }
 
     private void onYearButtonClick(View v){
-        refreshCanvas();
-        drawChart(2);		// yearly data
+        showChart(2);		// yearly data
     }
 
     /**
-     * Runs on every global layout pass: it reads the size again and redraws the weekly view.
+     * Runs on every global layout pass: it reads the size again and redraws the period that is
+     * currently selected.
      */
     private void onLayoutReady(){
         width=layout.getMeasuredWidth();
         height=layout.getMeasuredHeight();
         refreshCanvas();
-        drawChart(0);		// daily data, weekly mode
+        drawChart(activeChart);
     }
 
     /**<p>Returns first line in a text file, or an empty string on error.</p>
@@ -921,9 +935,23 @@
         loadData();
         // color inicial del pincel
         paint.setColor(Color.parseColor("#CD5C5C"));
+        // recupera el periodo seleccionado antes de recrear la actividad
+        if(savedInstanceState!=null) {
+            int saved=savedInstanceState.getInt(STATE_ACTIVE_CHART, 0);
+            if(saved>=0 && saved<=2)
+                activeChart=saved;
+        }
         // dibuja el grafico cuando el layout tiene su tamaño
         layout.getViewTreeObserver().addOnGlobalLayoutListener(() -> onLayoutReady());
 
+    }
+
+    /**<p>Stores the selected period so a recreated activity shows the same chart.</p>
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_CHART, activeChart);
     }
 
     /**<p>Called when the activity is paused. Here we store the loaded records in the cache
